The skip check at the top of the skeleton card's typed invoke compares a bare mask and value, 17 and 16, on an int called i. A reader has to decode the bits to see when the placeholder may be skipped. Make the condition readable, with skipping behaviour exactly as it is today.

The guard is `(i & 17) == 16 && composer.t()`. It packs two separate questions into one comparison: bit 16 must be set and bit 1 must be clear. Neither number says so, and the parameter name `i` gives no hint that it carries flags. The comment above the guard lists sample values but not what the bits stand for. By the usual Compose convention, the low bit probably asks for a forced run and 16 probably marks unchanged content, which fits the way the guard treats them.

I want each bit to have a name and the condition to read as two tests. Simply swapping 17 and 16 for named constants in the same masked comparison would be shorter, but the reader would still have to work out that the mask includes a bit that must be zero. A boolean called `unchanged`, built from one test per bit, says it directly. Binary literals show the bit positions, and renaming the parameter to `changed` is safe for callers because Java passes arguments by position.

The two forms agree for every int. With 16, the present mask gives 16 and the guard goes on to `composer.t()`; in the new form the first test is true, the second is true, and it goes on as well. With 17, the mask gives 17, which is not 16; now the forced bit fails the second test. With 0, the first test fails. With 20, the extra bit is ignored both ways, so `composer.t()` is still consulted.

Evaluation order matters too: `composer.t()` must only be called once the flag test has passed, so `unchanged` stays on the left of the `&&`. The null check on `Card` still comes first. The comment has to follow the new name. The object is handed to a `ComposableLambda` through `INSTANCE`, which keeps its name and type. A test should pin 0, 16, 17 and 20, with `composer.t()` returning both true and false for 16 and 20.

@@ -20,6 +20,12 @@
 public final class SkeletonCardContent implements TripleArgFunction {
     public static final SkeletonCardContent INSTANCE = new SkeletonCardContent();
 
+    /** Flag bit that asks for the content to run even when nothing has changed. */
+    private static final int FORCE_BIT = 0b0_0001;
+
+    /** Flag bit that marks the content as unchanged since it last ran. */
+    private static final int UNCHANGED_BIT = 0b1_0000;
+
     /**
      * Casts the arguments and unboxes the int before delegating to the typed invoke.
      */
@@ -29,11 +35,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(ModifierProvider Card, Composer composer, int i) {
+    public final void invoke(ModifierProvider Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
-        // With i = 16, i & 17 is 16, and composer.t() decides whether only composer.y() runs and
-        // nothing is emitted. With i = 17 or 0 the placeholder is emitted.
-        if ((i & 17) == 16 && composer.t()) {
+        // When the content is unchanged and not forced, composer.t() decides whether only
+        // composer.y() runs and nothing is emitted. In every other case the placeholder is
+        // emitted. The remaining bits of changed play no part.
+        boolean unchanged = (changed & UNCHANGED_BIT) != 0 && (changed & FORCE_BIT) == 0;
+        if (unchanged && composer.t()) {
             composer.y();
             return;
         }
